Submitting the room feedback form twice without changing anything posts the same feedback twice, whether the second tap comes while the first is still on its way or after it was accepted. Duplicates skew the ratings for a room. An unchanged form should be refused with a short message telling the user it was already submitted. Changed feedback, or feedback whose last attempt failed, must still go out.

Each call to submit with non-empty content copies the room id, the three ratings and the text into a feedback object, wraps it in a ClapApiAction and hands that straight to ClapApiClient.sendPost. Nothing in that path remembers what went out before, so two taps on an untouched form produce two identical posts to /chatroom/chatroom_feedback. The fragment holds one presenter and calls submit on it, so the presenter lives long enough to know what it last sent. Whether the server drops duplicates is something I can't tell from here, so I treat them as probably counted.

The obvious guard is a boolean that is true while a request is running. I don't want that, for two reasons. It does nothing once the reply has arrived, so a second tap after a success still sends a copy. It also blocks a user who corrects a rating while the first request is pending, and if a reply never came it would lock the form completely. Remembering the contents of the last form sent covers both moments with one field, and anything the user changes makes the form different and lets it through.

The comparison is a string joining the five values, with the free text last so that a separator typed by the user cannot shift the other parts. Take room 12, ratings 5, 4 and 5, and the text "很好". Today two taps give two posts. With the change the first tap stores "12|5|4|5|很好" and posts; the second builds the same string, shows 该反馈已提交，请勿重复提交 and returns before an action is created. If the first rating then becomes 3, the string is "12|3|4|5|很好", which differs, so it is posted as it would be now.

A failed attempt must not count as sent, otherwise the user could never retry the same text. Two places have to forget the stored form: the branch of the feedback reply that falls back on connection_fails, and apiRequestFail. The success branch keeps it. The value also has to be stored before sendPost rather than after it, because a failure might be reported synchronously; storing afterwards would then overwrite the reset and block the retry. Only the latest form is remembered. If a changed form is sent while an earlier one is pending and the earlier one fails, the reset also forgets the newer one, so a repeat could slip through. I accept that, since it errs towards sending feedback rather than losing it.

Tests should pin down that two submits with equal values send once and toast the second time, both before any reply and after a code 0 reply. They should also check that a changed rating or text sends again, and that the same form sends again after an error code and after apiRequestFail. The class comment describes submit as always posting what it gathers, so it needs a sentence about the refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat-room feedback form and reports the outcome. submit requires non-empty content,
  * gathers the room id, three ratings and the text from the view, posts them, and hides the
- * keyboard. A successful reply shows the server message or connection_success and tells the view
+ * keyboard. A form identical to the last one sent is refused with a toast instead of being posted
+ * again, unless that attempt failed.
+ * A successful reply shows the server message or connection_success and tells the view
  * it succeeded. An error code shows the message or connection_fails, and a failed request shows
  * the no-data dialog.
  */
@@ -26,6 +28,8 @@
 public class ClapRoomFeedbackPresenter extends ClapPresenter {
     private ClapaaaModel model;
     private ClapIRoomFeedback uiView;
+    // Values of the last form sent, or null if none was sent or the last attempt failed.
+    private String sentFeedback;
 
     public ClapRoomFeedbackPresenter(Context context, ClapIRoomFeedback uiView) {
         super(context, uiView);
@@ -51,6 +55,20 @@
         feedback.interesting = uiView.getInteresting();
         feedback.content = uiView.getContent();
 
+        // The free text comes last, so a separator typed by the user cannot shift the other values.
+        String form = feedback.chatroom_id
+                + "|" + feedback.quality
+                + "|" + feedback.reasonable
+                + "|" + feedback.interesting
+                + "|" + feedback.content;
+        // The same form is not posted twice, neither while it is on its way nor once accepted.
+        if (form.equals(sentFeedback)) {
+            ToastUtil.showToast(mContext, "该反馈已提交，请勿重复提交");
+            return;
+        }
+        // Stored before sending, so that a failure reported at once can still clear it.
+        sentFeedback = form;
+
         action = new ClapApiAction(mContext, "/chatroom/chatroom_feedback", feedback, this);
         ClapApiClient.sendPost(action);
         // The keyboard is hidden right after sendPost returns, without waiting for the reply; no
@@ -72,6 +90,8 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
                     uiView.setSuccess();
                 } else {
+                    // The server refused it, so the same form may be sent again.
+                    sentFeedback = null;
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
@@ -91,6 +111,8 @@
     public void apiRequestFail(String res, String urlStr) {
         Logger.d(TAG, res);
         uiView.dismissLoadingDialog();
+        // The request failed, so the same form may be sent again.
+        sentFeedback = null;
         uiView.showNoDataDialog();
     }
 }
